The cache has no way to drop the value held for a single key. Callers can only trim by overall size, which takes the least recently used entries first, whatever their keys. Storing a value too large for the budget has a related flaw: an earlier value under that key survives and is still served, although the caller has just superseded it. Callers should be able to discard one key, get its value back and have it reported through entryRemoved. An oversized put should also discard the outdated value and report it, unless it equals the rejected one.

The cache decides by itself what leaves. trimToSize walks from the front of the map, and put displaces the earlier value of the key it stores. A caller who knows that one particular key is no longer valid has no method for saying so. Trimming harder does not help, because it works by recency and size, so reaching a recently used key means throwing out everything older first.

The rejection branch in put shows the same gap from inside. When size >= maxSize, the present code reports the new value through entryRemoved and returns null without touching the map. If the key already has an entry, that entry stays, and its size stays counted. The caller has said that the key now has a different value, yet get goes on returning the old one. Serving nothing is acceptable for a cache, but serving a superseded value is not.

Take maxSize 10 and a subclass whose sizeOf gives 4 for A and 10 for B. After put("k", A), the total is 4. Then put("k", B) meets 10 >= 10, so today entryRemoved("k", B) fires, null comes back, the total stays 4 and get("k") still yields A. With the new lines the entry for "k" leaves the map first, the total falls to 0, entryRemoved("k", A) fires, then entryRemoved("k", B), and null is returned as before. A later get("k") yields null.

Both needs are the same operation, taking one key out with the right accounting, so I treat them together. A public remove(key) covers the explicit case, and the rejection branch does its own map removal. I do not have that branch call remove, because the reporting rules differ: remove always reports what it dropped, while put stays silent about an old value equal to the new one. Routing one through the other would need a flag just to suppress the callback.

The accounting is where this could go wrong. Subtracting entrySize from the total is already written twice, in put for a replaced entry and in trimToSize for an evicted one, and two further removal paths would make four copies. I put it in a small private helper, release, which takes an entry that is leaving the map, subtracts its size and hands back the value. A null entry gives null and subtracts nothing, which matches the null check trimToSize makes today. The helper takes no lock of its own because put, trimToSize and remove are all synchronized.

With that helper, put can work with the previous value instead of the previous entry. The comparison stays as it is: entryRemoved fires only if there was an old value and it is not equal to the new one. The return value is still that old value or null. In trimToSize the order is also kept, with the size reduced first, the entry removed through the iterator next and the callback last, so an override of entryRemoved sees a total that already excludes the departing entry.

The equality rule matters in the rejection branch too. Suppose a caller stores an object, lets it grow past the budget and puts the same instance again. The old and the new value are then one object, and reporting both would tell a subclass twice that it is gone. If the override releases a resource, that is a double release. Skipping the old value when it equals the rejected one leaves a single report, the one that already happens today. When they differ I report the old one first, since it really was in the cache and left before the new one was turned away.

For remove, a key can be absent or it can be present with a null entry. Asking containsKey first keeps the two apart. An absent key returns null, fires nothing and leaves the total alone. A key held with a null entry is taken out and reported with a null value, just as trimToSize reports such an entry today. Looking only at the result of map.remove would blur the two cases, and one of them would then behave differently from eviction.

Existing callers gain a method and see one new event. ListSizeTracker extends the class in raw form and overrides sizeOf and entryRemoved, so it can now receive an additional entryRemoved call when an oversized value displaces a stored one. That is probably what it wants, since the old value really has gone, but what its override does with the call should be checked. It is also worth confirming that no subclass already declares a remove taking a single Object, because the new method is final.

I considered having the rejecting put return the old value, as a successful put does. I leave it at null: the comment there states that result, callers may rely on it to mean that nothing was stored, and the old value reaches the subclass through entryRemoved anyway. The comment gains a sentence on the dropped value, and the header's list of occasions for entryRemoved has to grow to include removal and the rejected replacement.

A test should use a subclass that records its entryRemoved calls and sizes values by a field. It should pin the A and B case above, including the order of the two reports and the final total of 0, and the equal-value case with its single report. For remove, it should check the returned value, the reduced total, the report, and silence for an unknown key. A last case should remove a key, then fill the cache to its limit and confirm that eviction starts no earlier than the budget says, which would expose any size left behind.

@@ -1,8 +1,9 @@
 /*
  * Size-bounded cache built on an access-ordered LinkedHashMap, which keeps the least recently used
  * entry first, so trimming evicts from the front. Each entry stores its own size from sizeOf.
- * entryRemoved is called for values dropped by eviction, by rejection as too large, or by
- * replacement with an unequal value. Subclasses can override both sizeOf and entryRemoved.
+ * entryRemoved is called for values dropped by eviction, by rejection as too large, by removal of
+ * their key, or by replacement with an unequal value, even if that replacement is itself rejected.
+ * Subclasses can override both sizeOf and entryRemoved.
  */
 package app.core;
 
@@ -31,6 +32,20 @@
         return entry != null ? (Y) entry.value : null;
     }
 
+    // Drops the entry of one key and returns its value. The value is reported through entryRemoved,
+    // as it is for an eviction. A key that is not in the map changes nothing and is not reported.
+    @Nullable
+    public final synchronized Y remove(@NonNull T key) {
+        // A key can be present with a null entry, so the result of map.remove alone is not enough.
+        if (!this.map.containsKey(key)) {
+            return null;
+        }
+
+        Y oldValue = this.release((Entry) this.map.remove(key));
+        this.entryRemoved(key, oldValue);
+        return oldValue;
+    }
+
     public void entryRemoved(@NonNull T key, @Nullable Y oldValue) {
         /*NOP*/
     }
@@ -39,14 +54,32 @@
         return 1;
     }
 
+    // Takes an entry that is leaving the map out of the total size and returns its value. A null
+    // entry was never counted, so it subtracts nothing. Callers must hold the lock.
+    @Nullable
+    private Y release(@Nullable Entry entry) {
+        if (entry == null) {
+            return null;
+        }
+
+        this.size -= (long) entry.entrySize;
+        return (Y) entry.value;
+    }
+
     @Nullable
     public final synchronized Y put(@NonNull T key, @Nullable Y value) {
         long size = (long) this.sizeOf(value);
         long maxSize = this.maxSize;
         // A value whose size reaches or exceeds the whole budget is not stored: it is reported
         // through entryRemoved and null is returned. For example, with maxSize 10 and sizeOf
-        // returning 10, put stores nothing.
+        // returning 10, put stores nothing. An earlier value under the key is out of date by then,
+        // so it is dropped as well, and reported first unless it equals the rejected value.
         if (size >= maxSize) {
+            Y staleValue = this.release((Entry) this.map.remove(key));
+            if (staleValue != null && !staleValue.equals(value)) {
+                this.entryRemoved(key, staleValue);
+            }
+
             this.entryRemoved(key, value);
             return null;
         }
@@ -62,32 +95,25 @@
             entry = new Entry(value, (int) size);
         }
 
-        Entry prevEntry = (Entry) this.map.put(key, entry);
         // Replacing an entry subtracts the old entry's size. entryRemoved fires only when the old
         // value is not equal to the new one.
-        if (prevEntry != null) {
-            this.size -= (long) prevEntry.entrySize;
-            if (!prevEntry.value.equals(value)) {
-                this.entryRemoved(key, (Y) prevEntry.value);
-            }
+        Y prevValue = this.release((Entry) this.map.put(key, entry));
+        if (prevValue != null && !prevValue.equals(value)) {
+            this.entryRemoved(key, prevValue);
         }
 
         this.trimToSize(this.maxSize);
-        return prevEntry != null ? (Y) prevEntry.value : null;
+        return prevValue;
     }
 
     public final synchronized void trimToSize(long maxSize) {
         while (this.size > maxSize) {
             Iterator it = this.map.entrySet().iterator();
             Map.Entry entry = (Map.Entry) it.next();
-            Entry entryVal = (Entry) entry.getValue();
-            if (entryVal != null) {
-                this.size -= (long) entryVal.entrySize;
-            }
-
             Object key = entry.getKey();
+            Y value = this.release((Entry) entry.getValue());
             it.remove();
-            this.entryRemoved((T) key, entryVal != null ? (Y) entryVal.value : null);
+            this.entryRemoved((T) key, value);
         }
     }
 
